Long-pressing a branch row in the branch list does nothing, so a branch's full name cannot be copied and pasted elsewhere. A long press should copy that row's full name to the clipboard and briefly show the copied name as confirmation.

The list adapter already delivers long presses to this screen through `onBindItemLongClick`, but the method body is empty, so the gesture is swallowed. Each row shows only the branch's full name, taken from `getFull_name()`. Company names tend to be long and official, so being able to copy one without retyping it is a natural addition for this screen.

I handle it where the gesture already arrives. A short tap keeps opening the detail screen, so the long press gets its own meaning instead of competing with it. I resolve the bean exactly as `onBindItemClick` does, with `arrayMe.get(position)`. That way both gestures agree on which row was hit and depend on the same ordering assumption. I put the name on the primary clip through the platform `ClipboardManager` as plain text. For feedback I show a short toast of the name itself, the same way `fail` already toasts a server message. This avoids a new string resource, and the toast also tells the user exactly what was copied.

Edge cases come next. If a bean has no full name, or an empty one, there is nothing worth copying. In that case I return early rather than overwrite whatever the user had on the clipboard with an empty value. `getSystemService` can in principle return null, so I check for that too instead of risking a crash on a gesture. The change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework. Nothing else in the class changes: loading, refreshing on `AddCompanyEventNew` and the add button behave as before.

As an example, take a row whose full name is "North Branch Ltd". Today, long-pressing it does nothing and the clipboard is untouched. With the new handler, the clipboard holds "North Branch Ltd" and a short toast shows that text. For a row whose full name is empty, the handler returns, and both the clipboard and the screen stay as they were. A test should pin down three things: the clipped text equals the row's full name, a short tap still opens the detail screen, and an empty name leaves the clipboard unchanged.

@@ -8,7 +8,11 @@
  */
 package com.gallerel.activity.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,7 +111,16 @@
 
     @Override
     public void onBindItemLongClick(View view, ViewHolder holder, int position, int viewType) {
-
+        // Long-pressing a row copies its full name; the position indexes arrayMe the same way
+        // onBindItemClick does.
+        String fullName = arrayMe.get(position).getFull_name();
+        if (TextUtils.isEmpty(fullName))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("full_name", fullName));
+        Toast.makeText(BranchListSantidActivity.this, fullName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
